The toggle row only responds when the user hits the small switch itself. Tapping the label or the empty space in the row does nothing, which is a small target and feels broken next to other settings rows. Screens need a way to opt in so that a tap anywhere on the row flips the switch, and to turn that off again. Rows that do not opt in must behave exactly as they do now.

Right now the binding just exposes `rootContainer` and `dateSwitch` and never wires them together. `bind` casts the root to `CustomConstrainLayout` and reuses it as `rootContainer`, so the whole row is one view. Only the `SwitchMaterial` handles taps. Each screen that wants a row-wide tap target would have to write its own click listener on `rootContainer` that calls the switch. That glue belongs with the binding, because the binding is what knows that these two views form one toggle control.

I'll add an opt-in setter on the binding, `setToggleOnContainerClick(boolean)`, plus a matching getter backed by a private field. I'm choosing a setter over a new `inflate` parameter for two reasons. The existing `inflate` and `bind` entry points keep their signatures, and the behaviour can be switched on for bindings created through any of them, including `bind` on an already-inflated view. The field starts as false and nothing sets a listener unless the setter is called. So every existing caller gets exactly what it gets today.

When enabled, the container gets a `View.OnClickListener` that calls `dateSwitch.toggle()`. I'm using `toggle()` rather than reading and negating `isChecked()` myself, because it goes through the switch's normal path. Any `OnCheckedChangeListener` the screen registered fires just as it would for a direct tap. The listener first checks `dateSwitch.isEnabled()`, so a disabled switch can't be flipped from its row, which would otherwise sidestep the disabled state.

Passing false clears the listener and calls `setClickable(false)`. That step matters because `setOnClickListener(null)` leaves the view clickable, and without it the row would keep showing press feedback after the feature is turned off. The cost is that enabling replaces any click listener a screen had put on `rootContainer` itself, and disabling removes it. The Javadoc says this so callers don't combine the two. Taps that land on the switch are still consumed by the switch, so they don't toggle twice.

Here is an example with the switch unchecked and the user tapping the row beside it. Today `isChecked()` stays false. After `setToggleOnContainerClick(true)` the same tap makes it true, and a second tap makes it false again. If `dateSwitch.setEnabled(false)` was called first, the tap leaves it false. After `setToggleOnContainerClick(false)`, the row tap again leaves the state unchanged, and `isToggleOnContainerClick()` reports false. A test should check four things: the default state (getter false, row tap does not change the switch), toggling on and off, the disabled-switch case, and that the checked-change listener fires once per row tap.

@@ -26,6 +26,8 @@
   @NonNull
   public final SwitchMaterial dateSwitch;
 
+  private boolean toggleOnContainerClick;
+
   private ControlToggleBinding(@NonNull CustomConstrainLayout rootView,
       @NonNull CustomConstrainLayout rootContainer, @NonNull SwitchMaterial dateSwitch) {
     this.rootView = rootView;
@@ -37,6 +39,40 @@
   @NonNull
   public CustomConstrainLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether a tap anywhere on the root container flips the switch. Enabling replaces any
+   * click listener on the root container; disabling removes it and makes the container
+   * unclickable.
+   *
+   * @param enabled true to toggle the switch on container taps, false to stop doing so
+   */
+  public void setToggleOnContainerClick(boolean enabled) {
+    toggleOnContainerClick = enabled;
+    if (enabled) {
+      rootContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A disabled switch must not be flipped from its row.
+          if (dateSwitch.isEnabled()) {
+            dateSwitch.toggle();
+          }
+        }
+      });
+    } else {
+      rootContainer.setOnClickListener(null);
+      rootContainer.setClickable(false);
+    }
+  }
+
+  /**
+   * Is toggle on container click boolean.
+   *
+   * @return whether taps on the root container flip the switch
+   */
+  public boolean isToggleOnContainerClick() {
+    return toggleOnContainerClick;
   }
 
   /**
